The timed-sale banner on the home page only reacts to the time state it sees when data arrives. A sale that has not started yet keeps showing its start-time line forever, even after the start time passes while the page stays open. When new data is shown for a sale that has ended or not yet started, a countdown left over from earlier data keeps running and redraws the remaining time over the new state. The banner should move from "not started" to "in progress" to "ended" by itself, and it should never show a stale countdown.

Today dealWithCountDown sorts the model into one of three states by comparing getCurrentTime, getStartTime and getEndTime. Only the in-progress branch, where currentTime >= startTime and currentTime < endTime, calls startBuyingSpikeTime with endTime - currentTime. The ended branch and the not-started branch only set the title text and hide tvBuyingSpikeTime. Neither of them touches the timer.

This causes two faults. The first is that a not-started banner is static. Nothing is scheduled for the moment the sale begins, so the start-time title stays on screen until the caller happens to deliver a fresh model. The tick listener is the only code that changes the banner over time, and in this state no ticks arrive.

The second fault is that buyingTimeHelper is created once and reused. If a countdown from an earlier in-progress model is still running when an ended or not-started model comes in, that countdown keeps ticking. Its remainingTimeEvent calls refreshBuyingSpikeTime, which makes tvBuyingSpikeTime visible again and writes the old remaining time. The "ended" or "starts at" title then sits next to a countdown for a sale that no longer applies. When that old countdown reaches zero, it also sets the ended title over a not-started banner. The caller does stop the view in some paths, but initBuyingSpikeData on its own does not guarantee a clean state.

The ended case is simple. The branch for currentTime >= endTime should stop the timer before it shows the ended title, just as setRlBuyingSpikeBackground already does.

For the not-started case the code suggests two approaches. One is to count down to the start time and then, inside the zero tick, start a second countdown to the end. That restarts the CountdownTimer from within its own callback. I have no guarantee about how the helper behaves when it is stopped and started reentrantly. It would probably also need a posted runnable and a check against stale models. The other approach needs no restart. I start one countdown to the end time at once, with endTime - currentTime. I also record the sale's length, endTime - startTime. While a tick reports more remaining time than that length, the sale has not begun. The first tick at or below the length means it has begun. There is one timer run and no restart, and the existing "zero means ended" handling works unchanged. I take the second approach.

To make this work the view keeps two pieces of state next to buyingTimeHelper: the duration, and whether the in-progress title is already shown for the current countdown. The in-progress branch sets the duration to endTime - startTime and marks the sale as started before it starts the timer, so its ticks behave as they do today. The not-started branch sets the duration and marks the sale as not started. Then it starts the timer with endTime - currentTime. It does this whether or not the formatted start time is blank, so the transition still happens when TimeFormater returns nothing. The title itself is still written only when the formatted time is non-blank.

The tick listener keeps its isTimerRunning guard and adds a first check. If remainingTime is greater than the duration, it returns and leaves the start-time title alone. Otherwise, for a positive remaining time, it switches the title to the in-progress text the first time and then calls refreshBuyingSpikeTime. For zero or less it shows the ended title as before. The in-progress title and the ended title are each set from two places, dealWithCountDown and the listener. I move their setText and visibility lines into two small private helpers so the strings and visibility rules stay the same in both paths. The ended helper keeps the existing null checks on tvBuyingSpikeTimeTitle and tvBuyingSpikeTime.

startBuyingSpikeTime and refreshBuyingSpikeTime are public, so a countdown could be started without a model ever setting a duration. To keep that behaving as it does now, the duration starts at Long.MAX_VALUE and the started flag starts at true. No remaining time can exceed the maximum, so such ticks are never treated as "not started". The duration only becomes a real bound once dealWithCountDown sets it.

Bad data needs care. If endTime were earlier than startTime, a negative duration would make every tick, including the zero tick, count as "still waiting". The banner would then never end. I clamp the not-started duration with Math.max(0L, endTime - startTime). With a zero duration, positive ticks are treated as waiting, and the zero tick falls through to the ended title. In the in-progress branch, endTime > currentTime >= startTime already holds, so no clamp is needed there.

The not-started branch used to call tvBuyingSpikeTime.setVisibility without checking for null, unlike the ended branch. Since I am touching that condition anyway, I add the same null check so the two branches match.

Here is an example with current 1000, start 61000 and end 3661000 in milliseconds. Today the banner shows the formatted start time plus the start suffix, no timer runs, and it never changes. With the new code the duration is 3600000 and the timer starts with 3660000. Ticks above 3600000 are ignored. The first tick at 3600000 switches the title to the in-progress text and shows dealWithTime(3600000), which gives d=0, h=1, m=0 and s=0, so "01:00:00". At zero the title becomes the ended text.

A second example: an in-progress model is counting down and a new model arrives with currentTime equal to endTime. Today the title becomes the ended text, but the old countdown's next tick makes tvBuyingSpikeTime visible again with its old value. With the new code the ended branch calls stopRunning first, so isTimerRunning is false and no further tick redraws the banner.

The class header comment says that only the in-progress state starts the CountdownTimer, and that the callbacks redraw the time while it runs and switch to the ended text at zero. That will no longer be true, so I rewrite that part to describe the ended branch stopping the timer and the not-started state running down to the end time. The comment in the in-progress branch about refreshBuyingSpikeTime making the time visible stays correct. The comments on refreshBuyingSpikeTime and startBuyingSpikeTime also stay correct. setRlBuyingSpikeBackground still stops the timer, and the next initBuyingSpikeData sets the duration and flag again, so the placeholder path needs no change.

A test should pin these cases down. For a not-started model, ticks above the duration leave the start title and a hidden time text. The first tick within the duration shows the in-progress title and a formatted time. For an ended model that arrives while an earlier countdown runs, the timer is stopped and the time text stays invisible. For equal start and end times, the zero tick ends up on the ended title. Another useful check: a countdown started through startBuyingSpikeTime without any model still redraws every positive tick.

@@ -2,9 +2,11 @@
  * Shows a home-page banner for a timed sale item (name, price, stock, picture and a status line),
  * plus two plain image buttons, and forwards taps on all three areas to one listener.
  * initBuyingSpikeData stores the model, fills the fields and picks one of three states by
- * comparing the model's current, start and end times; only the in-progress state starts the
- * CountdownTimer. The timer's callbacks redraw the remaining time while it runs and switch to the
- * ended text at zero. setRlBuyingSpikeBackground is the opposite path: it stops the timer, hides
+ * comparing the model's current, start and end times. The ended state stops the CountdownTimer;
+ * the in-progress and not-started states both run it down to the end time, so a banner waiting for
+ * the start switches to the in-progress state by itself once the remaining time falls within the
+ * sale's duration. The timer's callbacks redraw the remaining time while the sale runs and switch
+ * to the ended text at zero. setRlBuyingSpikeBackground is the opposite path: it stops the timer, hides
  * every field and shows a placeholder background. initBuyingSpikeData restores the title, logo and
  * transparent background.
  */
@@ -53,6 +55,16 @@
      * Created once in init and reused; each new countdown stops it before restarting it.
      */
     private CountdownTimer buyingTimeHelper;
+    /**
+     * Length of the sale from start to end. While the countdown reports more remaining time than
+     * this, the sale has not begun yet. Long.MAX_VALUE until a model sets it, so a countdown
+     * started without a model is treated as already running.
+     */
+    private long buyingSpikeDuration = Long.MAX_VALUE;
+    /**
+     * Whether the in-progress title is already shown for the current countdown.
+     */
+    private boolean buyingSpikeStarted = true;
 
     private HomeMiddleBannerExtendListener homeMiddleBannerExtendListener;
 
@@ -97,15 +109,19 @@
                 // Ticks that arrive after stopRunning are ignored, so a stopped banner is not
                 // redrawn.
                 if (isTimerRunning()){
+                    // More time left than the sale lasts: it has not started, keep the start title.
+                    if (remainingTime > buyingSpikeDuration){
+                        return;
+                    }
                     if (remainingTime > 0){
+                        if (!buyingSpikeStarted){
+                            buyingSpikeStarted = true;
+                            showBuyingSpikeAlreadyTitle();
+                        }
                         refreshBuyingSpikeTime(remainingTime);
                     }else{
                         // At zero the sale is shown as ended.
-                        if (tvBuyingSpikeTimeTitle != null && tvBuyingSpikeTime != null){
-                            tvBuyingSpikeTimeTitle.setVisibility(VISIBLE);
-                            tvBuyingSpikeTime.setVisibility(INVISIBLE);
-                            tvBuyingSpikeTimeTitle.setText(context.getString(R.string.home_middle_banner_extend_title_end));
-                        }
+                        showBuyingSpikeEndedTitle();
                     }
                 }
             }
@@ -149,25 +165,44 @@
         //进行中
         if (currentTime >= startTime && currentTime < endTime){
             if (tvBuyingSpikeTimeTitle != null){
-                tvBuyingSpikeTimeTitle.setVisibility(VISIBLE);
-                tvBuyingSpikeTimeTitle.setText(context.getString(R.string.home_middle_banner_extend_title_already));
+                showBuyingSpikeAlreadyTitle();
                 // The time text itself is not shown here; refreshBuyingSpikeTime makes it visible
                 // when the timer reports a positive remaining time.
+                buyingSpikeDuration = endTime - startTime;
+                buyingSpikeStarted = true;
                 startBuyingSpikeTime(endTime - currentTime);
             }
         }else if (currentTime >= endTime){//期次结束
-            if (tvBuyingSpikeTimeTitle != null && tvBuyingSpikeTime != null){
-                tvBuyingSpikeTimeTitle.setVisibility(VISIBLE);
-                tvBuyingSpikeTime.setVisibility(INVISIBLE);
-                tvBuyingSpikeTimeTitle.setText(context.getString(R.string.home_middle_banner_extend_title_end));
-            }
+            // A countdown left from an earlier model must not keep redrawing an ended sale.
+            stopRunning();
+            showBuyingSpikeEndedTitle();
         }else if(currentTime < startTime){//未开始
             String time = TimeFormater.parseTimeStrToDate(startTime, "MM月dd日HH:mm");
-            if (tvBuyingSpikeTimeTitle != null && !StringUtils.isBlank(time)){
+            if (tvBuyingSpikeTimeTitle != null && tvBuyingSpikeTime != null && !StringUtils.isBlank(time)){
                 tvBuyingSpikeTimeTitle.setVisibility(VISIBLE);
                 tvBuyingSpikeTime.setVisibility(INVISIBLE);
                 tvBuyingSpikeTimeTitle.setText(time + context.getString(R.string.home_middle_banner_extend_title));
             }
+            // Count down to the end from now: ticks above the sale's duration mean it has not
+            // begun, and the first tick within it switches the banner to the in-progress state.
+            buyingSpikeDuration = Math.max(0L, endTime - startTime);
+            buyingSpikeStarted = false;
+            startBuyingSpikeTime(endTime - currentTime);
+        }
+    }
+
+    private void showBuyingSpikeAlreadyTitle(){
+        if (tvBuyingSpikeTimeTitle != null){
+            tvBuyingSpikeTimeTitle.setVisibility(VISIBLE);
+            tvBuyingSpikeTimeTitle.setText(context.getString(R.string.home_middle_banner_extend_title_already));
+        }
+    }
+
+    private void showBuyingSpikeEndedTitle(){
+        if (tvBuyingSpikeTimeTitle != null && tvBuyingSpikeTime != null){
+            tvBuyingSpikeTimeTitle.setVisibility(VISIBLE);
+            tvBuyingSpikeTime.setVisibility(INVISIBLE);
+            tvBuyingSpikeTimeTitle.setText(context.getString(R.string.home_middle_banner_extend_title_end));
         }
     }
 
